MultiRecyclerAdapter is meant to show footers and an empty placeholder, and it already counts rows and reserves view types for both. But nothing lets a caller supply a footer or a placeholder, so an empty list shows at most its headers. Let callers add footers, choose whether footers stay when there is no data (as they can for headers), and supply a row that appears when the adapter has been given an empty list. That row must not appear before any list has arrived. Row counts and view types must agree in every combination, and existing adapters must behave as they do now.

The adapter has three private pieces of state that describe a feature nobody can reach. `hasFooters` and `hasEmptyPlaceholder` start as false and nothing ever sets them to true, and `footerDelegates` is a private list that nothing ever adds to. Even so, `getItemCount` adds `footerDelegates.size` and a placeholder row, and `getItemViewType` computes types from `VIEW_TYPE_FOOTER_OFFSET` and `VIEW_TYPE_EMPTY_PLACEHOLDER`. The display side is written, but the entry points are missing. A screen that receives an empty list can therefore show its headers at most, with nothing to tell the user that the list is empty.

The smallest answer is to add the missing builder calls and leave the arithmetic alone. I checked whether the arithmetic would hold once the flags can be true, and it does not. `getItemCount` and `getItemViewType` each decide separately which rows exist, and they disagree when the list is empty and there is no placeholder. In that state the count honours `hasHeaders` and `hasFooters`, but the type lookup falls into the general branch, which calls `isHeaderPosition` and `isLoadMorePosition` without looking at either flag.

Take an adapter with one header that is not enabled for empty lists, one footer that is enabled, and no data. The present count gives 1, and that single row should be the footer. For position 0, however, `isHeaderPosition` sees one header delegate and 0 < 1, so the type is 0, the header's type. The footer's place would be taken by the very header the caller chose not to keep.

The load-more row causes a second disagreement. With no headers, one enabled footer, an empty list and load-more on at a threshold of 0, the count is again 1 because the empty case never counts a load-more row. But `shouldLoadMore` accepts 0 >= 0, and `isLoadMorePosition` compares position 0 with 0 + 0, so the footer row gets type 200. Neither mistake can happen today, because `hasFooters` is never true. Opening up footers without repairing this would turn both into real bugs.

So I want both methods to ask the same questions. `visibleHeaderCount` and `visibleFooterCount` return the number of delegates when there is data or when the matching flag is set, and 0 otherwise. `shouldShowEmptyPlaceholder` and `shouldLoadMore` answer for the two optional single rows. `getItemCount` then becomes a plain sum, and `getItemViewType` becomes one `when` with no separate branch for the empty list. The alternative is to patch the general branch with more flag checks, but that keeps two descriptions of the same layout, and the next optional row could make them drift apart again.

`shouldLoadMore` also gains an `items.isNotEmpty()` condition. That does not alter any row on screen today: the present count never adds a load-more row for an empty list, whatever the threshold. The condition moves that rule into the helper, so the type lookup obeys it too.

The callers' side should mirror what exists for headers. `addFooterDelegate` stores the delegate in `delegateMap` under 300 plus its index, and `enableFooters` sets the flag for keeping footers when the list is empty. With data, footers always show, just as headers do. I considered making footers always visible, which would remove the flag, but `hasFooters` already expresses the distinction, and a footer such as a disclaimer under real content may look odd on an empty screen.

The placeholder gets a `setEmptyPlaceholderDelegate` call that works like the load-more setter: it stores the delegate under its single view type and turns the row on in one step. A separate enable call would only make it possible to enable a row that has no delegate. That would be a bad state, because the adapter would have to create a row of type 400 with nothing registered to create it.

Timing matters for the placeholder. The list is empty from the moment the adapter is constructed, so a condition based on size alone would show "nothing here" while data is still loading, and then replace it with content. That is misleading on any screen that fetches its data asynchronously. I therefore track `hasReceivedItems`, which `replaceItems` sets once it has copied a list in. Because the assignment sits inside the `items?.let` block, a null argument does not count as data, which matches how null already leaves the adapter alone. The flag is never reset, so a list that is filled and later replaced by an empty one shows the placeholder.

The full layout can be checked by hand. With 10 items, 1 header, 2 footers and load-more on with a threshold of 5, the count is 1 + 10 + 2 + 1, which is 14. Position 0 is the header with type 0, and positions 1 to 10 are content. Position 11 equals 1 + 10 and is the load-more row with type 200. Position 12 gives 300 + 2 - (14 - 12), which is 300, and position 13 gives 301, matching the keys that `addFooterDelegate` stores.

The empty case works the same way. With one enabled header, one enabled footer, a placeholder delegate and an empty list supplied, the count is 1 + 0 + 1 + 1, which is 3. The types are 0, then 400, then 300 + 1 - (3 - 2), which is 300, so the placeholder sits between header and footer. Today the same screen can only have the header, a count of 1. Before the first list arrives, the new count is 2, for the header and footer only.

Existing users need care. Many screens construct the adapter with a single delegate, and `ArtifactTabAdapter` overrides `getViewTypeOffset` and looks up its item with `getItemAt(position)`. I keep passing the same adapter position to `getViewTypeOffset`, because changing it to a data index would change what subclasses receive, and that is a separate decision. For an adapter that uses none of the new calls, both footer terms are 0 and the placeholder condition is false, so counts and types stay what they are for every row that exists.

Like the other builder calls, the new ones do not notify the RecyclerView, so they belong in setup, before rows are created. The comment at the top of the file lists the calls this applies to, so it should include the new ones. The comment on `getItemCount` should also describe the empty case, which it leaves out today. I expect footer and placeholder delegates to be bound with position -1, as the load-more row is, and I say so in their comments because a delegate that reads `getItem(position)` will get null.

A test should walk every position below the count and pin the resulting view types, since agreement between the two methods is the point. The useful cases are the 14-row layout, the 3-row empty layout, an enabled footer next to a header that is not enabled, and an enabled footer with load-more on at a threshold of 0. Three more cases concern the placeholder: it is absent before any list and after a null list, and it appears after an empty one. A plain adapter with only content rows should keep its current count and types.

@@ -2,7 +2,8 @@
  * Flattens headers, data items, an optional load-more row, footers and an optional empty
  * placeholder into one RecyclerView list. Each row kind maps to a view type in its own band of
  * 100, and delegateMap links each view type to the ItemDelegate that creates and binds that row.
- * Builder-style calls such as registerDelegate, addHeaderDelegate and setLoadMoreDelegate must run
+ * Builder-style calls such as registerDelegate, addHeaderDelegate, addFooterDelegate,
+ * setLoadMoreDelegate and setEmptyPlaceholderDelegate must run
  * before rows are created, since onCreateViewHolder and onBindViewHolder look delegates up by view
  * type. Data arrives through setItems or replaceItems, which copy the given list.
  */
@@ -51,8 +52,23 @@
      * this flag.
      */
     private var hasHeaders: Boolean = false
+
+    /**
+     * Same rule as hasHeaders, for footers: it matters only while the data list is empty.
+     */
     private var hasFooters: Boolean = false
+
+    /**
+     * Set only by setEmptyPlaceholderDelegate, so an enabled placeholder always has a delegate.
+     */
     private var hasEmptyPlaceholder: Boolean = false
+
+    /**
+     * False until replaceItems gets its first non-null list. It keeps the placeholder away while
+     * the adapter is still waiting for data.
+     */
+    private var hasReceivedItems: Boolean = false
+
     /**
      * Minimum data count before the load-more row appears; at the default 0, any non-empty list
      * qualifies.
@@ -85,6 +101,19 @@
         }
     }
 
+    /**
+     * Footers appear below the data and the load-more row, in the order they were added. They are
+     * bound with position -1, since they have no data item.
+     */
+    fun addFooterDelegate(delegate: ItemDelegate): MultiRecyclerAdapter {
+        return this.apply {
+            // The key is the footer offset plus this footer's index, matching the footer view type
+            // that getItemViewType computes.
+            delegateMap.put(footerDelegates.size + VIEW_TYPE_FOOTER_OFFSET, delegate)
+            footerDelegates.add(delegate)
+        }
+    }
+
     fun getItems(): List<Any> = items
 
     /**
@@ -98,67 +127,72 @@
     /**
      * With data, the count is items plus headers plus footers, plus one load-more row when
      * enabled. Example: 10 items, 1 header, and load-more on with threshold 5 gives 12.
+     * Without data, only enabled headers and footers count, plus one row for the placeholder.
+     * Example: an empty list with 1 enabled header and a placeholder gives 2.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 0) {
-            val itemCount = items.size + headerDelegates.size + footerDelegates.size
-            if (shouldLoadMore()) itemCount + 1 else itemCount
-        } else {
-            var itemCount = 0
-            if (hasEmptyPlaceholder) {
-                itemCount += 1
+        var itemCount = visibleHeaderCount() + items.size + visibleFooterCount()
+        if (shouldLoadMore()) {
+            itemCount += 1
+        }
+        if (shouldShowEmptyPlaceholder()) {
+            itemCount += 1
+        }
+        return itemCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Every check below relies on the same helpers as getItemCount, so both methods agree on
+        // which rows exist, with or without data.
+        return when {
+            isHeaderPosition(position) -> VIEW_TYPE_HEADER_OFFSET + position
+            isLoadMorePosition(position) -> VIEW_TYPE_LOAD_MORE
+            isFooterPosition(position) -> {
+                // Footers are numbered from the end: with 2 footers and 10 rows, position 8
+                // gives 300 and position 9 gives 301.
+                VIEW_TYPE_FOOTER_OFFSET + footerDelegates.size - (getItemCount() - position)
             }
-            if (hasHeaders) {
-                itemCount += headerDelegates.size
-            }
-            if (hasFooters) {
-                itemCount += footerDelegates.size
-            }
-            itemCount
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The placeholder branch applies only when the list is empty and a placeholder is enabled;
-        // an empty list without one falls to the general branch.
-        return if (items.size <= 0 && hasEmptyPlaceholder) {
-            when {
-                hasHeaders && isHeaderPosition(position) -> VIEW_TYPE_HEADER_OFFSET + position
-                hasFooters && isFooterPosition(position) -> {
-                    // Footers are numbered from the end: with 2 footers and 10 rows, position 8
-                    // gives 300 and position 9 gives 301.
-                    VIEW_TYPE_FOOTER_OFFSET + footerDelegates.size - (getItemCount() - position)
-                }
-                else -> VIEW_TYPE_EMPTY_PLACEHOLDER
-            }
-        } else {
-            when {
-                isHeaderPosition(position) -> VIEW_TYPE_HEADER_OFFSET + position
-                isLoadMorePosition(position) -> VIEW_TYPE_LOAD_MORE
-                isFooterPosition(position) -> {
-                    VIEW_TYPE_FOOTER_OFFSET + footerDelegates.size - (getItemCount() - position)
-                }
-                else -> {
-                    VIEW_TYPE_ITEM_OFFSET + getViewTypeOffset(position)
-                }
-            }
-        }
-    }
+            // Headers and footers are ruled out, so the only row left on an empty list is this one.
+            shouldShowEmptyPlaceholder() -> VIEW_TYPE_EMPTY_PLACEHOLDER
+            else -> VIEW_TYPE_ITEM_OFFSET + getViewTypeOffset(position)
+        }
+    }
+
+    /**
+     * Headers always show above data; on an empty list they show only after enableHeaders.
+     */
+    private fun visibleHeaderCount() = if (items.isNotEmpty() || hasHeaders) headerDelegates.size else 0
+
+    /**
+     * Footers always show below data; on an empty list they show only after enableFooters.
+     */
+    private fun visibleFooterCount() = if (items.isNotEmpty() || hasFooters) footerDelegates.size else 0
 
     private fun isFooterPosition(position: Int): Boolean {
-        return footerDelegates.size > 0 && position >= getItemCount() - footerDelegates.size
-    }
-
-    private fun isHeaderPosition(position: Int) = headerDelegates.size > 0 && position < headerDelegates.size
+        val footerCount = visibleFooterCount()
+        return footerCount > 0 && position >= getItemCount() - footerCount
+    }
+
+    private fun isHeaderPosition(position: Int) = position < visibleHeaderCount()
 
     /**
      * The load-more row sits right after the headers and data, before any footers.
      */
-    private fun isLoadMorePosition(position: Int) = shouldLoadMore() && position == headerDelegates.size + items.size
-
-    private fun shouldLoadMore() = hasLoadMore && items.size >= loadMoreThreshold
+    private fun isLoadMorePosition(position: Int) = shouldLoadMore() && position == visibleHeaderCount() + items.size
+
+    /**
+     * An empty list never has a load-more row, even at threshold 0.
+     */
+    private fun shouldLoadMore() = hasLoadMore && items.isNotEmpty() && items.size >= loadMoreThreshold
+
+    private fun shouldShowEmptyPlaceholder() = hasEmptyPlaceholder && hasReceivedItems && items.isEmpty()
 
     fun enableHeaders(): MultiRecyclerAdapter = this.apply { this.hasHeaders = true }
+
+    /**
+     * Keeps the footers on screen while the data list is empty.
+     */
+    fun enableFooters(): MultiRecyclerAdapter = this.apply { this.hasFooters = true }
 
     /**
      * Installs an EmptyHintItem as the load-more delegate, which also turns the load-more row on.
@@ -203,6 +237,7 @@
             val copy = it.toList()
             this.items.clear()
             this.items.addAll(copy)
+            this.hasReceivedItems = true
             if (shouldNotify) {
                 this.notifyDataSetChanged()
             }
@@ -221,6 +256,17 @@
         slideTheEndTriggered = true
     }
 
+    /**
+     * Replaces any earlier placeholder delegate. The row shows between headers and footers once
+     * the adapter has been given an empty list, and is bound with position -1.
+     */
+    fun setEmptyPlaceholderDelegate(delegate: ItemDelegate): MultiRecyclerAdapter {
+        return this.apply {
+            delegateMap.put(VIEW_TYPE_EMPTY_PLACEHOLDER, delegate)
+            hasEmptyPlaceholder = true
+        }
+    }
+
     fun setLoadMoreThreshold(threshold: Int): MultiRecyclerAdapter {
         return this.apply { this.loadMoreThreshold = threshold }
     }
